The two drawCells overloads each work out the concentric ovals of a cell for themselves, with the same dense arithmetic and the same colour rule written out twice. A correction to one can easily miss the other, and the two kinds of surface would then paint different symbols. The polygon code also creates its vertices twice. Please have the geometry of each cell shape built once, in one place, for both surfaces. Every shape, colour, paint order, brush release and public signature must stay exactly as it is today, and the comments must stay true.

The comment at the top of the class says that the overloads share the same geometry and differ in how they obtain brushes and draw. For the polygons that sharing is real, because buildPoints supplies the vertices. For the ovals it is sharing by copy only: the same comment admits that the oval path computes its rings inline, and the GraphicsContext version of drawCells carries the full calculation in its own body.

That calculation is a poor thing to keep twice. wOuterRadiusIncrement converts the same quotient, the cell width divided by ratio, in two separate places inside one expression, subtracts wFinalityOuter, divides by 10 and rounds again. hOuterRadiusIncrement does something similar with the height and w. Nobody spots a slipped constant there by reading. If one copy is adjusted and the other is not, the program still compiles and draws, and the only symptom is that a symbol looks different depending on the surface.

The colour rule has the same weakness. Each overload starts from surfaceColor and switches to holeColor when k is odd. That rule decides whether the centre of the cell comes out as a hole, so it belongs with the geometry as something both overloads must agree on.

What really differs between the two methods is small: one calls createBrush and the other createColor, on two different parameter types. Both then call fillOval and dispose the brush in a finally block. So I want the ring rectangles and the colour choice in shared private code, and only the brush handling left in each overload.

I could go further and fold the two drawing loops into one as well, with an interface or a callback around the surface. The class gives no sign that BarCodeGraphics and GraphicsContext have a common type, and an adapter for each would cost more than the short loop it saves. It would also hide the try and finally that guarantee the release of the brush. The polygon side already shows the pattern that fits: a private builder returns plain data and each overload paints it. I follow that with buildRings, which returns an array of FloatRect.

Order matters, because each smaller oval paints over the middle of the one before. buildRings therefore returns the largest ring first. The existing numbering has k = 6 for the outermost and k = 1 for the innermost, so storing at rings.length - k puts k = 6 at index 0 and k = 1 at index 5. An overload that walks the array from the start paints in today's sequence. I keep k inside the builder because the half-width and half-height formulas are written in terms of k - 1.

The colour rule has to survive the change of index. With six rings the index is 6 - k, and subtracting from an even number keeps the parity, so odd k is exactly odd index. ringColor can then test index % 2 == 1 and give the same answer: index 0 gets surfaceColor, index 5 gets holeColor. This would break quietly if someone made the number of rings odd, since the outermost ring would still get surfaceColor and the centre would too. The comment on ringColor therefore states the order it relies on.

Take a cell of width 20 and height 20 at X = 0, Y = 0, and assume the integer conversion truncates, which the added 0.5 suggests. w is about 23.09 and wFinalityOuter is 4. The width divided by ratio converts to 17, so the horizontal step is 0.5 + (187 - 4 - 17) / 10, which becomes 17. The vertical step is 0.5 + (220 - 6 - 23) / 10, which becomes 19. For k = 6 the present lines give qx = 10 + 85 = 95 and qy = 12 + 95 = 107, so the rectangle is at (-85, -97) with size 189 by 213, filled with surfaceColor.

For k = 1 the same cell gives qx = 10 and qy = 12, so a rectangle at (0, -2) with size 19 by 23, filled with holeColor. Under the new lines those two rectangles are rings[0] and rings[5], with the same numbers, because the formulas are the ones already in use, and ringColor returns surfaceColor for 0 and holeColor for 5. The example also shows that the outer rings reach far outside the cell. That looks surprising, but it is how the shape is drawn today, so the builder's comment says it and I leave it alone.

One difference in timing remains. At present a ring is computed, painted, and then the next is computed. Afterwards all six rectangles exist before the first brush is requested. The calculation touches neither surface, so nothing that reaches it changes. A brush is still created for one fill and disposed before the next is asked for, and if fillOval throws, the finally block still releases the brush and the remaining rings are not painted. The extra cost is one array of six references per cell.

The polygon builder has its own case of work done twice. In each of its three branches a loop fills the new array with Point objects. In the two-point and four-point branches the very next statement is points[0] = new Point(), which throws away what the loop has just stored there. The loops are only useful if some slot is never assigned afterwards, so before dropping them I have to confirm that each branch assigns every index up to its array length: six, two and four. A missed slot would hand a null vertex to the surface.

I keep the vertex formulas themselves as they are. They exist only once already, and rewriting them would put the polygon coordinates at risk for no gain in this task. Dropping the redundant loops leaves the coordinates and the number of vertices untouched, and each Point is then created once.

Callers should notice nothing. BarcodeImageBase and BarcodeRenderer both call drawCells with two colours, the two cell dimensions and a position, and both signatures keep that parameter order. The new helpers are private. Two comments do become false and need to follow: the one at the top that says the rings are computed inline, and the one on ratio that names drawCells as the place where the height is scaled and the width divided. Both should point to buildRings.

A test should pin down that the two surfaces agree. With recording stand-ins for BarCodeGraphics and GraphicsContext, if they can be substituted, I would draw the 20 by 20 cell on each and compare the six rectangles, their order and their colours, with the two rectangles worked out above as fixed expectations. A second cell with unequal sides would catch swapped width and height arguments, which a square cell hides. For the polygons, one width per branch is enough, such as 20, 3 and 2, checking that no vertex is null.

@@ -2,8 +2,8 @@
  * Paints one cell of a symbol onto a BarCodeGraphics or a GraphicsContext surface, either as a
  * small polygon or as a stack of concentric ovals. drawPoints and drawCells each have two
  * overloads that share the same geometry and differ in how they obtain brushes and draw. The
- * polygon path gets its vertices from buildPoints and passes them to the surface, while the oval
- * path computes its rings inline. Each brush is created for a single fill and disposed in a
+ * polygon path gets its vertices from buildPoints and the oval path gets its rings from
+ * buildRings, so the overloads only paint. Each brush is created for a single fill and disposed in a
  * finally block, so it is released even if drawing throws.
  */
 package com.aspose.barcode.internal.pdf417;
@@ -20,8 +20,8 @@
 public class CellRenderer
 {
 	/**
-	 * Scales the cell height in buildPoints and drawCells, and divides the cell width in
-	 * drawCells, before the rest of the geometry is derived.
+	 * Scales the cell height in buildPoints and buildRings, and divides the cell width in
+	 * buildRings, before the rest of the geometry is derived.
 	 */
 	private static final float ratio = 1.1547f;	
 	
@@ -118,10 +118,6 @@
 		if (sizeX >= 4)
 		{
 			points = new Point[6];
-			for (int i = 0; i < points.length; i++)
-			{
-				points[i] = new Point();
-			}
 			
 			sx = ObjectConverter.toInt((sizeX / 4.0f), 13);
 			sy = ObjectConverter.toInt((sizeY / 4.0f), 13);
@@ -167,10 +163,6 @@
 			
 			// Two points forming the diagonal of a one-pixel square, shifted by the padding.
 			points = new Point[2];
-			for (int i = 0; i < points.length; i++)
-			{
-				points[i] = new Point();
-			}
 			
 			points[0] = new Point();
 			points[0].x = X;
@@ -186,10 +178,6 @@
 		{
 			// A padded width of 2 or 3 is drawn as a one-pixel square with four corners.
 			points = new Point[4];
-			for (int i = 0; i < points.length; i++)
-			{
-				points[i] = new Point();
-			}
 			
 			points[0] = new Point();
 			points[0].x = X;
@@ -215,13 +203,19 @@
 		return points;
 	}
 
-	// width and height for deflate and inflate ovals ===
-	public static void drawCells(BarCodeGraphics objGraphics, int surfaceColor, int holeColor, int actualCellWidth, int actualCellHeight, int X, int Y)
-	{
-		// Draws six ovals around the cell centre, largest first (k = 6), so each smaller oval
-		// paints over the middle of the one before. Odd k uses holeColor and even k uses
-		// surfaceColor, so the innermost oval (k = 1) is holeColor. Each step outward adds
-		// wOuterRadiusIncrement to the half-width and hOuterRadiusIncrement to the half-height.
+	/**
+	 * Returns the six concentric ovals of a cell, largest first, so that filling them in order
+	 * paints each smaller oval over the middle of the one before. The cell width and height set
+	 * the size of the innermost oval and the step between the ovals, and the outer ones reach
+	 * beyond the cell.
+	 */
+	private static FloatRect[] buildRings(int actualCellWidth, int actualCellHeight, int X, int Y)
+	{
+		FloatRect[] rings = new FloatRect[6];
+		
+		// k numbers the ovals from the innermost (k = 1) to the outermost (k = 6), which is stored
+		// at index 0. Each step outward adds wOuterRadiusIncrement to the half-width and
+		// hOuterRadiusIncrement to the half-height.
 		float w = ratio * actualCellHeight;
 		int wFinalityOuter = ObjectConverter.toInt((0.5f + actualCellWidth / ratio / 4.0f), 13);
 		// Before conversion this is (10*B - F)/10, where B is the converted width divided by ratio
@@ -240,16 +234,40 @@
 			int qLocX = X + ObjectConverter.toInt(0.5f + 1.0f * actualCellWidth / 2.0f, 13) - qx;
 			int qLocY = Y + ObjectConverter.toInt(0.5f + 1.0f * actualCellHeight / 2.0f, 13) - qy;
 			
-			int fillColor = surfaceColor;
-			if (k % 2 == 1)
-			{
-				fillColor = holeColor;	
-			}						
-			
-			SolidBrush fbr = objGraphics.createBrush(fillColor);
+			rings[rings.length - k] = new FloatRect(qLocX, qLocY, 2 * qx - 1, 2 * qy - 1);
+		}
+		
+		return rings;
+	}
+	
+	/**
+	 * Picks the colour of a ring by its index in the array from buildRings. The outermost ring, at
+	 * index 0, gets surfaceColor and the colours alternate inwards, so the innermost of the six
+	 * gets holeColor.
+	 */
+	private static int ringColor(int index, int surfaceColor, int holeColor)
+	{
+		if (index % 2 == 1)
+		{
+			return holeColor;
+		}
+		
+		return surfaceColor;
+	}
+	
+	/**
+	 * Fills the rings from buildRings in order, largest first, taking its brushes from createBrush.
+	 */
+	public static void drawCells(BarCodeGraphics objGraphics, int surfaceColor, int holeColor, int actualCellWidth, int actualCellHeight, int X, int Y)
+	{
+		FloatRect[] rings = buildRings(actualCellWidth, actualCellHeight, X, Y);
+		
+		for (int i = 0; i < rings.length; i++)
+		{
+			SolidBrush fbr = objGraphics.createBrush(ringColor(i, surfaceColor, holeColor));
 			try
 			{
-				objGraphics.fillOval(fbr, new FloatRect(qLocX, qLocY, 2 * qx - 1, 2 * qy - 1));	
+				objGraphics.fillOval(fbr, rings[i]);
 			}
 			finally
 			{
@@ -266,29 +284,14 @@
 	 */
 	public static void drawCells(GraphicsContext objGraphics, int surfaceColor, int holeColor, int actualCellWidth, int actualCellHeight, int X, int Y)
 	{
-		float w = ratio * actualCellHeight;
-		int wFinalityOuter = ObjectConverter.toInt((0.5f + actualCellWidth / ratio / 4.0f), 13);
-		int wOuterRadiusIncrement = ObjectConverter.toInt(0.5f + (11 * ObjectConverter.toInt(0.5f + ((float)actualCellWidth / ratio), 13) - wFinalityOuter - ObjectConverter.toInt(0.5f + ((float)actualCellWidth / ratio), 13)) / 10.0f, 13);
-		int hOuterRadiusIncrement = ObjectConverter.toInt(0.5f + (11 * actualCellHeight - ObjectConverter.toInt(0.5f + (w / 4.0f), 13) - ObjectConverter.toInt(0.5f + w, 13)) / 10.0f, 13);
-		
-		for (int k = 6; k >= 1; k--)
-		{
-			int qx = ObjectConverter.toInt(0.5f + actualCellWidth / 2, 13) + ((k - 1) * wOuterRadiusIncrement);
-			int qy = ObjectConverter.toInt(0.5f + w / 2.0f, 13) + ((k - 1) * hOuterRadiusIncrement);
-			
-			int qLocX = X + ObjectConverter.toInt(0.5f + 1.0f * actualCellWidth / 2.0f, 13) - qx;
-			int qLocY = Y + ObjectConverter.toInt(0.5f + 1.0f * actualCellHeight / 2.0f, 13) - qy;
-			
-			int fillColor = surfaceColor;
-			if (k % 2 == 1)
-			{
-				fillColor = holeColor;	
-			}						
-			
-			SolidBrush fbr = objGraphics.createColor(fillColor);
+		FloatRect[] rings = buildRings(actualCellWidth, actualCellHeight, X, Y);
+		
+		for (int i = 0; i < rings.length; i++)
+		{
+			SolidBrush fbr = objGraphics.createColor(ringColor(i, surfaceColor, holeColor));
 			try
 			{
-				objGraphics.fillOval(fbr, new FloatRect(qLocX, qLocY, 2 * qx - 1, 2 * qy - 1));	
+				objGraphics.fillOval(fbr, rings[i]);
 			}
 			finally
 			{
